Account text that arrives with stray whitespace around it is handed to the rest of the app exactly as received. An account type such as " 2" makes login fail with a NumberFormatException, and a padded IM id names a different user to the chat service. The account number, name, account type, IM id and picture address should read back without whitespace at either end, including full-width and no-break spaces. Spaces inside a value stay, a missing value stays null, and a value of only whitespace reads as empty. Credentials and other fields stay untouched. Accounts already saved on a device must stay readable and benefit too.

The getters for the account number, name, account type, IM id and picture address each return their field exactly as it stands. The header comment says so itself: a getter or setter reads or writes one field, with no checks or conversion. Whatever text the login response carries is therefore what every reader gets, including a leading space or a trailing line break.

That matters because some readers are strict. Login runs the account type through Integer.parseInt, which does not tolerate whitespace. It also passes the IM id to the chat login, and the name and picture address to the chat profile. Nothing I know of on those paths cleans the text first, so a value that looks right to a person can still break login.

Take an account type of a space followed by 2. Today getAccount_type returns both characters and Integer.parseInt throws NumberFormatException. With the new getter the leading index moves from 0 to 1, the trailing index stays at 2, and the result is the single character 2, which parses. Nothing about the account is wrong in that case; only the padding is.

An IM id of 1007 followed by a line break is the quieter example. Today getIm_id returns five characters, and a chat service that compares ids exactly probably treats that as another user, or as none. Nothing throws on the way, so the cause is hard to spot. After the change the trailing index drops from 5 to 4 and the getter returns 1007.

I could clean the values in the setters instead, but I don't think that is reliable. The response parser may well fill the fields directly and never call a setter, and Java deserialisation of a saved account does not call them either. The getter is the one point every reader passes through, however the field was filled. It also means an account saved with padding reads correctly straight away, with no new login needed.

Cleaning on read has a second advantage: the field keeps the text as received. What putObject stores for a given response is then the same as before, and I need no migration. The cost is a short scan on each call, which is negligible for values this short.

Fixing only the parse in the login screen is the other obvious route. It would cure the exception, but the IM id, the account number and the profile values would still need the same care in every place that uses them. The account object is where the text enters the app, so the rule belongs here once.

String.trim is the tempting tool, and it is not quite enough. It removes characters up to and including the plain space, but leaves the full-width space U+3000 and the no-break space U+00A0. Full-width spaces are easy to type with a Chinese input method, so a name or an account number can plausibly carry one. An account type of U+3000 followed by 2 would still fail to parse after trim. I therefore test each end character against three conditions: at or below the plain space, whitespace according to Character.isWhitespace, or a space according to Character.isSpaceChar. The first keeps everything trim would remove, and the last is what catches the no-break space.

Only the ends are touched. A name such as "A B " comes back as "A B" with its inner space intact, because each loop stops at the first character that is not padding. A value with no padding comes back equal to what it was, since the substring then covers the whole text.

Two edge values need a decision. A null field stays null, because null means the response carried no value and readers may test for that. A field holding only whitespace becomes the empty string, because the leading index runs up to the trailing one. I don't turn it into null, since that would claim the value was never sent. For the account type this cures nothing: an empty string fails to parse just as three spaces do today, and how to treat an account with no usable type is the login screen's decision.

I limit this to the five values that identify or describe the account on the login path. The IM signature goes to the chat login too, but it is an opaque credential, and I would rather pass it on exactly as issued than assume anything about its form. The access tokens get the same treatment. The sys_imaccounts getter and setter also stay as they are, because I have no evidence that its readers need anything else.

Saved accounts impose one constraint on how the helpers are written. The class relies on the serialVersionUID that Java computes by default, and that number takes in non-private methods but leaves private ones out. A new public or package-level method would change it, and if putObject uses ordinary Java serialisation, as the Serializable requirement suggests, accounts already on devices would then be rejected when read back. So both helpers are private static, and the header comment records the reason, because it is an easy thing to break later without noticing.

The header comment needs correcting anyway, since its statement about every getter stops being true. I reword it to say that setters still write directly, that most getters return the field as it stands, and which five do not. Each of those five getters also gets a short comment on what its reader can expect, including that a missing value is still null.

Tests can be plain unit tests on the object. They should pin an account type padded with a plain space, a line break, U+3000 and U+00A0, each reading back as the bare digit, and the same padding on the other four values. They should also cover a name with an inner space, a null, a whitespace-only value reading as empty, and a padded IM signature coming back unchanged. A last useful check is that an account serialised by the current class still deserialises, and that its padded type then reads clean, since that covers the constraint a future change is most likely to violate.

@@ -2,8 +2,15 @@
  * Holds the account data returned by the login request and saved to shared preferences under
  * "accountinfo", so it must stay Serializable for putObject to store it. It extends
  * ResponseCallBackModel typed on itself, which lets HttpRequest.post hand it straight to
- * ResponseCallBack.onSucess. Each getter and setter reads or writes one field directly, with no
- * checks or conversion.
+ * ResponseCallBack.onSucess. Each setter writes one field directly, with no checks or conversion.
+ *
+ * Most getters return their field as it stands. The getters for the account number, name, account
+ * type, IM id and picture address leave out whitespace around the value, because login parses
+ * these or passes them on. The fields themselves keep the text as received, so padding in an
+ * account that was saved earlier is left out as well.
+ *
+ * The class relies on the default serialVersionUID. A new member that is not private would change
+ * it and make accounts that are already saved unreadable, so helpers in here must stay private.
  */
 package com.norvonix.parent.mvp.entity;
 
@@ -47,24 +54,43 @@
 		this.account_id = account_id;
 	}
 
+	/**
+	 * Returns the account number without whitespace at either end, so that it can be compared or
+	 * shown as it is.
+	 *
+	 * @return the account number, or null when no value has been set
+	 */
 	public String getAccount_no() {
-		return account_no;
+		return withoutPadding(account_no);
 	}
 
 	public void setAccount_no(String account_no) {
 		this.account_no = account_no;
 	}
 
+	/**
+	 * Returns the name without whitespace at either end. Spaces inside the name are part of it and
+	 * stay. Login also uses this value as the nickname in the chat profile.
+	 *
+	 * @return the name, or null when no value has been set
+	 */
 	public String getName() {
-		return name;
+		return withoutPadding(name);
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Returns the account type without whitespace at either end. Login reads it with
+	 * Integer.parseInt, which rejects a number that has any whitespace around it. Whether the rest
+	 * is a number is not checked here.
+	 *
+	 * @return the account type, or null when no value has been set
+	 */
 	public String getAccount_type() {
-		return account_type;
+		return withoutPadding(account_type);
 	}
 
 	public void setAccount_type(String account_type) {
@@ -103,8 +129,14 @@
 		this.parent_inout = parent_inout;
 	}
 
+	/**
+	 * Returns the IM id without whitespace at either end, since a padded id would name another
+	 * user. The signature that goes with it is a credential and is returned exactly as received.
+	 *
+	 * @return the IM id, or null when no value has been set
+	 */
 	public String getIm_id() {
-		return im_id;
+		return withoutPadding(im_id);
 	}
 
 	public void setIm_id(String im_id) {
@@ -154,8 +186,14 @@
 		this.token = token;
 	}
 
+	/**
+	 * Returns the picture address without whitespace at either end, so that it can be loaded or
+	 * passed to the chat profile as it is.
+	 *
+	 * @return the picture address, or null when no value has been set
+	 */
 	public String getPicture_url() {
-		return picture_url;
+		return withoutPadding(picture_url);
 	}
 
 	public void setPicture_url(String picture_url) {
@@ -179,4 +217,34 @@
 	public void setSys_imaccounts(String sys_imaccounts) {
 		this.sys_imaccounts = sys_imaccounts;
 	}
+
+	/**
+	 * Leaves out the padding at both ends of a value and keeps everything between them.
+	 *
+	 * @param value the text as received, may be null
+	 * @return the text without padding, empty when it holds nothing else, or null for null, so that
+	 *         a missing value can still be told from a blank one
+	 */
+	private static String withoutPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes, and also the full-width space (U+3000) and the no-break
+	 * space (U+00A0), which String.trim leaves in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
